Sorting and showing the region list is slower than it needs to be because of how Mexico's name is looked up. Every comparison, every toString and every display-name request resolves the localized country name through the platform resources again, even though the answer only changes when a new context is supplied. A sort compares each region many times, so these lookups pile up. The name should be resolved once per supplied context and reused. Ordering, the returned text and the failure when no context was set must all stay as they are today.

MexicoRegion is a singleton whose display name comes from `context.getContext().getString(StringIds.countryMex)`. That call runs every time `getDisplayName` is used. `compareTo` calls `compareRegion`, which calls `getDisplayName()` on this region and on the other plate. `toString` also returns `getDisplayName()`. Sorting a catalogue of regions runs on the order of n log n comparisons. Any comparison that involves Mexico therefore goes back to the resource system. A list adapter that renders rows through `toString` does the same on every bind. The string is fixed for a given context, so almost all of these lookups are wasted work on a path that runs during sorting and scrolling.

My fix is to keep the resolved name in a field on the instance. `getDisplayName` fills the field on first use and returns it afterwards. `setContext` clears it. The class already treats `setContext` as the moment the environment changes: `PlatesScreen` hands its environment in through that method, probably whenever the screen is set up. Tying invalidation to that call means a new context, which may carry a different language, always causes a fresh lookup on next use.

I thought about resolving the name eagerly inside `setContext`. That would move the lookup, and a possible failure, to the moment the context is assigned. It would also do work for callers that never ask for the name. The lazy approach keeps failures where they happen today. `getDisplayName` still dereferences `context` on its first call. If `setContext` was never called, that call still throws a NullPointerException, exactly as the existing comment describes. I am updating the comment so it says this happens on the first lookup after `setContext`, and that later calls reuse the resolved name.

In `compareRegion` I add a short-circuit for comparing the region with itself. Since this is a singleton, `MexicoRegion.getInstance()` compared with itself is a realistic case, for example when a sort meets the same element twice or a search compares against the current selection. The method still calls `getDisplayName()` on itself before the identity check. That keeps the missing-context failure identical, and the self-comparison still returns 0 as `String.compareTo` would for equal strings. For any other plate, the cached own name is compared against `plate.getDisplayName()`. That gives the same ordering as before, because the cached string equals what a fresh lookup would return for the same context.

Here are the costs under the current lines, assuming the context is set. Calling `getDisplayName()` twice makes two resource lookups that return the same string. `compareTo(MexicoRegion.getInstance())` makes two more lookups and returns 0. Under the new lines, the first `getDisplayName()` after `setContext` makes one lookup and stores the result, and the second call makes none. The self-comparison makes no lookup once the cache is filled and returns 0. When `setContext(null)` follows an earlier successful lookup, the cache is cleared. The next `getDisplayName()` then throws a NullPointerException, as it does today.

There is one edge case I accept. If the device configuration changes while the same context object stays assigned and nobody calls `setContext` again, the stored name keeps the old language. The screen that owns the environment probably calls `setContext` again when it is rebuilt, and the flag and map ids here are already fixed per instance. Even so, the new comment on the field makes the lifetime explicit. Thread safety does change: `getInstance` is already unsynchronized, but a race between a lookup and `setContext` can leave the name from the replaced context in the cache.

Nothing outside this file needs to change. `getInstance`, `setContext`, `compareRegion` and the `Plate` methods keep their signatures. `PlateCatalog`, `MexicoStates` and the adapter tests keep receiving the same instance and the same names. `getPlates`, `getCode`, `getLocale` and the resource ids are untouched.

A test should pin down three things. First, two consecutive `getDisplayName()` calls return equal strings, and the context's `getString` is invoked only once; a counting fake context can check this. Second, calling `setContext` with a different context makes the next call return that context's string. Third, `getDisplayName()` on a fresh instance with no context still throws a NullPointerException, and `compareTo` of the instance with itself returns 0 after the context is set.

@@ -20,6 +20,10 @@
     private final Locale locale;
     private final String countryCode;
     private final int flagResId;
+    // The localized name resolved from the current context. Sorting and list rendering ask for
+    // the name many times and each lookup goes through the resources, so it is kept here until
+    // setContext is called again.
+    private String displayName;
 
     private MexicoRegion() {
         // Built from the language "es" and the country "MX"; getISO3Country on it gives "MEX",
@@ -37,11 +41,19 @@
     }
 
     public int compareRegion(Plate plate) {
-        return getDisplayName().compareTo(plate.getDisplayName());
+        // Resolve our own name first so a missing context still fails the same way, then skip the
+        // second lookup when the region is compared with itself.
+        String ownName = getDisplayName();
+        if (plate == this) {
+            return 0;
+        }
+        return ownName.compareTo(plate.getDisplayName());
     }
 
     public void setContext(PlatformContext context) {
         this.context = context;
+        // A new context may carry another language, so the name is looked up again on next use.
+        displayName = null;
     }
 
     @Override
@@ -80,9 +92,15 @@
 
     @Override
     public String getDisplayName() {
-        // Calls context.getContext() directly, so a NullPointerException results if setContext was
-        // never called.
-        return context.getContext().getString(StringIds.countryMex);
+        // Calls context.getContext() directly on the first lookup after setContext, so a
+        // NullPointerException results if setContext was never called. Later calls return the
+        // name resolved then.
+        String name = displayName;
+        if (name == null) {
+            name = context.getContext().getString(StringIds.countryMex);
+            displayName = name;
+        }
+        return name;
     }
 
     @Override
